On the search screen, emptying the search field while results are showing leaves the old results on screen, with nothing in the field to say what they match. The screen should go back to the search history as soon as the field becomes empty, just as the close-results button does.

Once `searchInDb` runs, the result panel and list are visible, and the history panel and flow tags are hidden. The only way back to the history is the `ibtDeleteResult` click. That handler reloads the history through `setupFlowLayoutData` and swaps the panels back. If the user clears the field, either with the clear icon or by deleting characters, the panels stay as they are. The list keeps showing matches for a term that is no longer in the box. The field's only listener today is the editor-action listener, so nothing reacts to the text itself.

I want the history view to come back as soon as the field is empty. Instead of copying the panel swap into a second place, I move the body of the `ibtDeleteResult` case into a private `showSearchHistory` method. The button and a new `TextWatcher` on `etSearch` both call it, so the two exits behave the same. I put the check in `afterTextChanged` and leave the other two callbacks empty. An empty editable alone is not enough to trigger it: the watcher also requires `rlSearchResult` to be visible. That way, clearing the field while the history is already showing does not rebuild the flow tags for no reason. `ClearEditText` probably keeps its own watcher for the clear icon. `addTextChangedListener` adds a listener rather than replacing one, so that watcher keeps working.

For edge cases: tapping a history tag calls `etSearch.setText` with a non-empty term, so the watcher does nothing and the search runs as before. Searching with an empty field still only shows the toast, because the results are not visible then. `qbList` and the adapter stay unchanged. They are refilled by the next search, which always clears them first. The only new imports are `Editable` and `TextWatcher`.

Example: the user searches "fire" and then taps the clear icon. Today the field is empty but the "fire" matches stay on screen. With the change, the history panel returns and shows "fire" as a tag. If the user backspaces from "fire" to "fir", nothing changes, because the text is not empty. A test should pin down that emptying the field shows the history only while results are visible, and that the close-results button still behaves exactly as before.

@@ -11,6 +11,8 @@
 package com.cybevo.xfhyt.app.page.activity.home;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,6 +123,36 @@
                 return false;
             }
         });
+        // Emptying the field while results are shown goes back to the history panel, since the
+        // results no longer match anything in the field.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (StringUtils.isEmpty(editable) && rlSearchResult.getVisibility() == View.VISIBLE) {
+                    showSearchHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the history so that terms searched since the screen opened appear as tags, then
+     * shows the history panel in place of the results.
+     */
+    private void showSearchHistory() {
+        setupFlowLayoutData(ManagerFactory.getInstance().getSearchManager().loadAll());
+        rlSearchResult.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        rlDelete.setVisibility(View.VISIBLE);
+        flowTagLayout.setVisibility(View.VISIBLE);
     }
 
     @SingleClick(1000)
@@ -140,13 +172,7 @@
                 searchInDb(etSearch.getText().toString());
                 break;
             case R.id.ibtDeleteResult:
-                // Reloads the history so that terms searched since the screen opened appear as
-                // tags, then shows the history panel in place of the results.
-                setupFlowLayoutData(ManagerFactory.getInstance().getSearchManager().loadAll());
-                rlSearchResult.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                rlDelete.setVisibility(View.VISIBLE);
-                flowTagLayout.setVisibility(View.VISIBLE);
+                showSearchHistory();
                 break;
             case R.id.llType:
                 // The label text is the only record of the search scope: searchInDb compares it
